The SKU popup lets a row's add button raise the cart quantity without any upper bound, even though each SKU carries its stock in skuQuantity and the summary already shows it. A salesperson can put four of a SKU that has three in stock into the cart, or add one that has none. Screens that must not oversell need a way to make the popup stop at the available stock. The present unlimited behaviour has to remain the default, because the popup is opened from more than one place and not every caller wants the cap.

Today a tap on ivItemGoodsSkuAdd builds a new SalesGoods with a number of 1. The click handler then either adds that delta to the equal cart entry or appends a new line. The only special case is etype 4, where a positive result is reset to 1. Nothing compares the result with the SKU's getSkuQuantity. The row adapter hides the subtract button and the quantity when the SKU is not in the cart, but it never changes the add button. So the popup has no notion of a limit.

I want this to be opt-in. Both places that open the popup construct it, call setGoodsSkuList and show it. I do not want either of them to behave differently unless it asks. I will therefore keep a boolean field, off by default, and add a public setter, setLimitToStock, that callers must use by that name. The setter also calls skuAdapter.notifyDataSetChanged(), so the add buttons update whether the setter is called before or after the popup is shown.

The cap needs the current cart quantity for a given SKU. The adapter's convert already finds the cart line by looping over buyCartList for the first entry with the same skuId and skuName. I will add a small private helper that uses the same match and returns that entry's number, or 0 when there is none. I could reuse contains/indexOf with a freshly built SalesGoods, as the click handler does. However, SalesGoods equality can match an entry whose skuName differs, which is why the handler compares names afterwards. The skuId plus skuName match is what decides which quantity a row displays, so the cap should be measured against that same number.

The limit is enforced in two places. In convert, after the block that shows or hides the subtract button, I will compute whether the limit is on and the cart number is at or above item.getSkuQuantity(). When it is, the add button is disabled and dimmed. Otherwise it is explicitly enabled and restored to full alpha. That second branch matters because rows are recycled, and a row that was at the limit must not leave a disabled button behind for another SKU. A disabled view does not deliver clicks, so onItemChildClick normally never sees the tap. Even so, I will guard the add case in the handler as well: if the limit is on and the cart number plus one would exceed skuQuantity, the handler returns before touching the cart. That covers a row drawn before the cart changed elsewhere. Returning early also skips the "UpdateBuyCart" event, which is correct because nothing changed.

Subtract is left alone. Lowering a quantity can never break the cap, and it must stay possible to reduce a line that is already over the stock, for example one added before the limit was turned on. I use >= in convert and "+1 >" in the handler, so both agree that the last permitted tap takes the number exactly to skuQuantity.

For example, take a SKU with skuQuantity 3 and a cart line at 3. Under the present code, a tap on add makes the line 4 and posts UpdateBuyCart. With the limit enabled, the row is drawn with the add button disabled at 0.4 alpha, and a tap that still arrives is ignored, so the line stays at 3. Now take a SKU with skuQuantity 0 that is not in the cart. Today one tap adds it with number 1. With the limit on, getCartNumber gives 0, 0 >= 0 holds, and add is disabled from the start. With the limit off, both cases behave exactly as now.

For etype 4 the existing reset to 1 still applies after a permitted add. The cap only makes add unavailable once the line reaches skuQuantity, which for stock 1 is the first tap. For etype 5 I cap each row against its own skuQuantity, the same per-item value the row's " | ×" suffix would show. I am not treating the stock as shared across rows. The comment in convert that says only add stays visible remains true, because the button stays visible even when it is disabled.

A test should pin down three things. With the default setting, repeated adds keep growing the cart line past skuQuantity. With the limit on, the cart number never exceeds skuQuantity and the add view is disabled at that point. After subtracting below the limit, the rebound row has add enabled and at full alpha again.

@@ -78,6 +78,11 @@
      */
     private List<SalesGoods.SkusBean> SerialList;
     private SalesGoods goods;
+    /**
+     * When true, the add button of a row stops at that SKU's skuQuantity; off by default so the
+     * cart quantity is not capped.
+     */
+    private boolean limitToStock = false;
 
     public SalesSkuPopup_v2(Context context, SalesGoods goods, List<SalesGoods> buyCartList) {
         // The context is cast to Activity for the base popup, so passing any other kind of Context
@@ -176,6 +181,11 @@
                 SalesGoods salesGoods = new SalesGoods(SalesSkuPopup_v2.this.goods, skuList.get(position));
                 switch (view.getId()) {
                     case R.id.ivItemGoodsSkuAdd:
+                        // With the stock limit on, a tap that would take the cart line past the
+                        // SKU's skuQuantity is ignored and the cart stays unchanged.
+                        if (limitToStock && getCartNumber(skuList.get(position)) + 1 > skuList.get(position).getSkuQuantity()) {
+                            return;
+                        }
                         salesGoods.setNumber(1.d);
                         break;
                     case R.id.ivItemGoodsSkuSubtract:
@@ -274,6 +284,28 @@
     }
 
     /**
+     * Caps each row's add button at the SKU's skuQuantity when enabled. Rows redraw at once so a
+     * popup that is already showing picks up the change.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        skuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cart quantity of the first entry with the same skuId and skuName as the given
+     * SKU, or 0 when the cart has no such entry; this is the same match the rows use.
+     */
+    private double getCartNumber(SalesGoods.SkusBean item) {
+        for (SalesGoods cartGoods : buyCartList) {
+            if (item.getSkuId() == cartGoods.getSkuId() && item.getSkuName().equals(cartGoods.getSkuName())) {
+                return cartGoods.getNumber();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For etype 5 only the first SKU's quantity counts, so quantities 5, 5 and 5 give 5 rather
      * than 15. Other types sum every SKU, and an empty list gives 0.
      */
@@ -421,6 +453,11 @@
                 helper.tvItemGoodsSkuNumber.setVisibility(View.GONE);
 
             }
+            // With the stock limit on, the add button is disabled and dimmed once the cart
+            // quantity reaches skuQuantity; otherwise it is re-enabled because rows are reused.
+            boolean atStockLimit = limitToStock && getCartNumber(item) >= item.getSkuQuantity();
+            helper.ivItemGoodsSkuAdd.setEnabled(!atStockLimit);
+            helper.ivItemGoodsSkuAdd.setAlpha(atStockLimit ? 0.4f : 1f);
             // Every row shows the goods picture, not a per-SKU image, and falls back to
             // ic_goods_noimg.
             GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(goods.getPicture()), helper.ivPicture, null, R.drawable.ic_goods_noimg);
